Upgrading the lead database fails outright when a table already has one of the columns that an upgrade step wants to add, for example when the version number recorded in the file lags behind its tables. SQLite rejects the duplicate column, the upgrade aborts, and the same failure returns at every later open, so the user's saved leads and outreach rows stay out of reach.

The steps that add columns should cope with columns that are already present: keep them and their values, add whatever is missing, and finish. Upgrades of ordinary databases must give the same result as today.

The three steps that only add columns, 1 to 2, 2 to 3 and 5 to 6, all do their work the same way: they walk a list of statements and hand each one to `execSQL`. The comment in the 2 to 3 step states the weakness itself: ADD COLUMN fails if the column exists, so the statements cannot be re-run. SQLite has no IF NOT EXISTS form for a column, so the SQL text alone cannot solve this. The first statement that meets a column already in place throws, and the whole step goes with it.

This is not the ordinary upgrade path. As far as I know, Room runs upgrades inside a transaction, so a process killed halfway should leave the old schema and the old version together. The case that matters is a file whose recorded version is behind its real tables, perhaps one carried over from a development build or rebuilt by a tool that copies tables but not the version. Nothing in such a file is damaged, yet it can never be opened, because each attempt starts the same step and hits the same column.

Take an `outreach` table at version 5 that already has `subject` and `body` but not `aiTailor`. Under the present lines the step throws a duplicate column error on one of the two text columns, and the database stays at version 5 without a usable `aiTailor`. Under the new lines the step first reads the names `subject` and `body` among the table's columns, skips their two statements, runs only the one for `aiTailor`, and completes. Similarly, a version 1 `leads` table that already has `origin` keeps whatever values are in it, and only the other columns are added. With none of the columns present, every statement runs in its list order, exactly as now.

I considered catching the exception around each `execSQL` and carrying on. That is shorter, but it would need to tell a duplicate column from a full disk or a missing table by the message text, and guessing wrong would hide a real failure. Asking the table what it has, through `PRAGMA table_info`, decides the matter before anything is executed, and any genuine error still surfaces from `execSQL` as it does today.

The statement lists stay public and unchanged, since tests or other code may well run them directly. I therefore take the column name from the statement instead of keeping a second list of names that could drift from the first. It is the word after `ADD COLUMN `, with backticks trimmed, because both quoting styles need to work: a quoted `body` and a bare `origin` both come out as plain names. SQLite treats column names without regard to case, so both sides are lower-cased before comparison.

A missing table needs a little care. The pragma then gives no rows, and on some SQLite versions possibly no columns either, so I look up the `name` index only inside the row loop. The set comes back empty, the first statement is attempted, and the usual missing-table error appears. A column that exists with the wrong type is also left alone here. Room's schema check after the upgrade should reject it, which is better than this code trying to repair it.

The migration objects keep their names and types, so `AppDatabase`, which refers to `LeadMigrations.MIGRATION_5_6`, compiles as before. The object's own description and the comment in the 2 to 3 step would become untrue, so both have to say what now happens. Any test that passes a fake database and only expects `execSQL` calls would also have to answer the query; whether one exists still has to be checked.

Tests should pin three starting points for each of these steps: none of the columns present, some present, and all present. Each should end with the full set of columns and with existing rows intact. One case should put a distinctive `origin` value in a version 1 table and confirm it is not replaced by 'osm'. Another should run a step against a database without the table and confirm that it still throws.

@@ -5,6 +5,7 @@
 
 /**
  * Room schema migrations for the lead database. Each step runs its *_SQL statements in order.
+ * Steps that add columns leave out the statements for columns the table already has.
  */
 object LeadMigrations {
 
@@ -21,7 +22,8 @@
     val MIGRATION_1_2 = object : Migration(1, 2) {
         // Existing leads are backfilled with origin 'osm' because the NOT NULL column needs a
         // default. The other columns stay NULL.
-        override fun migrate(db: SupportSQLiteDatabase) = MIGRATION_1_2_SQL.forEach { db.execSQL(it) }
+        override fun migrate(db: SupportSQLiteDatabase) =
+            addMissingColumns(db, "leads", MIGRATION_1_2_SQL)
     }
 
     /**
@@ -38,9 +40,10 @@
 
     /** v2 -> v3 migration: keeps existing leads and just adds new columns. */
     val MIGRATION_2_3 = object : Migration(2, 3) {
-        // ADD COLUMN fails if the column already exists, so unlike IF NOT EXISTS, these statements
-        // cannot be re-run.
-        override fun migrate(db: SupportSQLiteDatabase) = MIGRATION_2_3_SQL.forEach { db.execSQL(it) }
+        // ADD COLUMN fails if the column already exists and has no IF NOT EXISTS form, so the
+        // columns already in the table are looked up first and skipped.
+        override fun migrate(db: SupportSQLiteDatabase) =
+            addMissingColumns(db, "leads", MIGRATION_2_3_SQL)
     }
 
     /**
@@ -89,6 +92,36 @@
         // SQLite only accepts an added NOT NULL column when it has a default, so existing outreach
         // rows get an empty subject and body and aiTailor 0, which is false for a Boolean mapped
         // to INTEGER.
-        override fun migrate(db: SupportSQLiteDatabase) = MIGRATION_5_6_SQL.forEach { db.execSQL(it) }
+        override fun migrate(db: SupportSQLiteDatabase) =
+            addMissingColumns(db, "outreach", MIGRATION_5_6_SQL)
     }
+
+    /**
+     * Runs the ADD COLUMN [statements] for [table] in order, leaving out those whose column the
+     * table already has. Such a column keeps its values.
+     */
+    private fun addMissingColumns(
+        db: SupportSQLiteDatabase,
+        table: String,
+        statements: List<String>
+    ) {
+        val existing = columnNames(db, table)
+        statements.filterNot { addedColumn(it) in existing }.forEach { db.execSQL(it) }
+    }
+
+    /** Lower-case names of the columns [table] has now, empty if there is no such table. */
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            // The result may have no columns at all for a missing table, so look up per row.
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).lowercase())
+            }
+        }
+        return names
+    }
+
+    /** Lower-case name of the column an ADD COLUMN [statement] adds, without backticks. */
+    private fun addedColumn(statement: String): String =
+        statement.substringAfter("ADD COLUMN ").substringBefore(' ').trim('`').lowercase()
 }
